The parser lookup in SlideParseableFactory checks its cache twice for every template. It uses a null to mark an unknown template, then needs a non-null assertion to return the result. Make the lookup one simple step, so that it is clear where an unknown template is rejected. Callers must still get the same cached parser instances and the same exception for undefined templates.

Today getSlideParseable works in two phases. It first asks map.containsKey(template), and on a miss the when either creates a parser or yields null, with ?.let storing only non-null results. It then asks map.containsKey(template) again, returning map[template]!! if the key is present and throwing UndefinedSlideParserException if it is not. The fact that a template is unknown is therefore discovered in the else branch of the when, encoded as null, dropped by ?.let, and rediscovered by the second check. The !! is safe only because of that arrangement, and a comment is needed to say so.

The standard library's getOrPut on a mutable map expresses exactly this pattern: return the stored value, or compute, store and return a new one. If the when becomes the body of its lambda, the else branch can throw UndefinedSlideParserException directly, at the point where the template is known to have no parser. The second containsKey, the ?.let and the !! then have no purpose. I also considered moving the when into its own creation function and combining it with an elvis operator and also. That would work, but it adds a second function only to reproduce what getOrPut already does. Keeping the when in place also leaves every template branch untouched.

The case to be careful about is the unknown template, because it must never leave an entry behind. getOrPut stores a value only after its lambda has returned normally, so an exception thrown inside the when leaves the map unchanged. getOrPut also treats a null value as missing, but that cannot matter here: the present code stores only non-null parsers, and the new when either produces a parser or throws.

Take "FLASHCARD" on a fresh factory. Under the present lines, the first call misses, creates a FlashCardParser, stores it, passes the second containsKey and returns it through !!. The second call skips the when but still performs two containsKey checks and a get. Under the new lines, the first call creates and stores the FlashCardParser and returns it, and the second call returns that same object after a single lookup. Now take "QUIZ", which has no branch. At present the when yields null, nothing is stored, and the second check leads to UndefinedSlideParserException("QUIZ"). Afterwards the else branch throws the same exception with the same argument, and repeating the call throws again.

Parser.kt calls get on its factory with a JSONObject, and that call compiles and behaves as before, since only the private lookup changes. The comments that describe two steps and a null result become false, so they have to be rewritten along with the code. A test should pin down that two requests for "FLASHCARD" on one factory return the same instance, and that two requests for "QUIZ" both throw UndefinedSlideParserException. The second "QUIZ" request matters because it would expose an entry stored by mistake during the first.

@@ -77,14 +77,13 @@
     }
 
     /**
-     * Runs in two steps: fill the cache on a miss, then answer from the cache. The second check is
-     * what separates a known template from an unknown one.
+     * Answers from the cache, or creates and stores the parser on a miss. The else branch of the
+     * when is the only place that rejects an unknown template.
      */
     private fun getSlideParseable(template: String): SlideParseable<*> {
-        if (!map.containsKey(template)) {
-            // The when yields a new parser or null, and ?.let stores only non-null results. For
-            // example, the first "FLASHCARD" request stores a FlashCardParser; the second skips
-            // the when and returns that same object.
+        return map.getOrPut(template) {
+            // Runs only on a miss. For example, the first "FLASHCARD" request stores a
+            // FlashCardParser; the second skips the when and returns that same object.
             when (template) {
                 PICK_ANSWER -> PickAnswerParser()
                 DRAG_DROP_SEQUENCE_N_RANKING -> DragDropSequenceRankingParser()
@@ -126,19 +125,11 @@
                 FLASHCARD -> FlashCardParser()
                 COMPLETE_SENTENCE -> CompleteSentenceParser()
                 DIALOG_ONLY -> DialogOnlySlideParser()
-                else -> null
-            }?.let {
-                map[template] = it
+                // Reached for any template without a branch, e.g. "QUIZ" gives "Undefined parser
+                // for template QUIZ". Throwing here keeps getOrPut from storing anything, so
+                // repeating the call throws again.
+                else -> throw UndefinedSlideParserException(template)
             }
-        }
-        // Values are only ever inserted non-null, so once the key is present the !! below cannot
-        // throw.
-        if (map.containsKey(template)) {
-            return map[template]!!
-        } else {
-            // Reached for any template outside the when, e.g. "QUIZ" gives "Undefined parser for
-            // template QUIZ". Nothing was cached, so repeating the call throws again.
-            throw UndefinedSlideParserException(template)
         }
     }
 }
